The logout confirmation is meant to produce one decision per showing: the user confirms, declines or closes it, and the dialog goes away. Today nothing enforces that. Two taps that land close together, such as a double tap or two fingers on both buttons, can each reach the listener before the dialog is gone. The caller then gets both a confirm and a cancel, or the same action twice. Only the first click after each `show()` should reach the listener. Re-showing the same dialog later must still relay the next click normally.

Each of the three click handlers wired in `setupListeners` calls its listener method and then calls `dialog.dismiss()`. No state records that a decision has already been made for the current showing. The handlers rely on the dismissal alone to stop further clicks. That is not enough. On Android a button's click is normally delivered through a runnable that the view posts to the main looper when the touch is released. So two releases in quick succession, on the same button or on two different buttons, can queue two click deliveries before the first one runs. When the first runs and dismisses the dialog, the second is probably already in the queue. It then runs against a dismissed dialog and still invokes the listener.

For this dialog that is a real problem. Both callers pass listeners whose callbacks act on the user's choice. `LoginHelper` uses a `BindDialogCallback`, and the user center screen uses an inline object. Getting `onRightClick` followed by `onExitClick` means the caller probably starts an action and then reacts as if the user backed out. Getting `onLeftClick` twice probably repeats the action. The class comment promises that every click closes the dialog, but a caller would reasonably read the dialog as yielding exactly one answer per showing.

Take a concrete case. The user taps the right button and the close icon almost at once. Today `listener.onRightClick()` runs, the dialog is dismissed, then `listener.onExitClick()` runs and `dialog.dismiss()` is called a second time on a closed dialog, which does nothing. With the fix, `onRightClick()` runs and the dialog is dismissed. The second delivery finds the showing already decided and returns before touching the listener. A double tap on the left button today yields two `onLeftClick()` calls. Afterwards it yields one.

I will add a boolean field that records whether the current showing has already relayed a click. A small private helper claims the click: it returns false if the flag is already set, and otherwise sets it and returns true. Each handler starts by asking the helper and returns early if the claim fails. Otherwise it keeps its existing order: callback first, then dismiss. That keeps the interface comment, which says each callback runs before the dialog is dismissed, true. The flag is set before the callback runs, so a listener that somehow triggers another click delivery from inside its callback also cannot re-enter.

The flag has to be cleared when the dialog is shown again. The `show()` documentation says the same `Dialog` instance and handlers are reused after a dismissal. Without a reset, a dialog shown a second time would silently ignore every button. So `show()` clears the flag before calling `dialog.show()`. Calling `show()` while the dialog is already up and undecided just clears a flag that is already false, so nothing changes there.

I considered disabling the three views after the first click and re-enabling them in `show()`. That covers the same ground, but it touches view state in three places. It also does not stop an already-posted click runnable, because performing a posted click does not recheck whether the view is enabled in every path. I also considered moving `dismiss()` ahead of the callback. That contradicts the documented callback order and still would not stop the queued second delivery. A single flag owned by this class is the narrowest fix that matches the dialog's one-answer purpose.

Everything runs on the main thread, where clicks are dispatched and where `show()` is expected to be called, so the field needs no synchronization. `setupListeners` stays public. Calling it again still just replaces the listeners with equivalent ones that consult the same flag. The header comment about every click closing the dialog becomes inaccurate and must say that only the first click after each `show()` is relayed. The `show()` doc should mention that it re-arms the buttons.

A test should show the dialog and then perform clicks on the right button and the exit button back to back. It should assert that only `onRightClick` was called, exactly once. It should then call `show()` again, click the left button, and assert that `onLeftClick` is now called once. That pins down both the suppression and the re-arming.

@@ -3,7 +3,8 @@
  * relays clicks on its two buttons and close icon to a caller-supplied listener. The constructor
  * inflates the layout, binds and colors the views, installs the content, then wires the click
  * handlers, so the dialog is ready once construction returns. Nothing appears until show() is
- * called, and every click closes the dialog.
+ * called. Only the first click after each show() reaches the listener, and that click closes the
+ * dialog; clicks already queued behind it are ignored.
  */
 package com.torrora.android.sdk.ui.input;
 
@@ -24,6 +25,9 @@
     private TextView leftButton = null;
     private TextView rightButton = null;
     private LogoutDialogListener listener;
+    // Set once a click has been relayed for the current showing, so queued taps on any of the
+    // three views cannot report a second decision. Cleared again by show().
+    private boolean clickHandled = false;
     /**
      * The listener must be non-null, since each click handler calls it without a check.
      */
@@ -66,6 +70,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 listener.onLeftClick();
                 dialog.dismiss();
             }
@@ -74,6 +81,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 listener.onRightClick();
                 dialog.dismiss();
             }
@@ -82,16 +92,31 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 listener.onExitClick();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns true only for the first click since the last show(), marking the showing as decided.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
     /**
      * The same Dialog instance and handlers are reused, so this can be called again after a
-     * dismissal.
+     * dismissal. Each call re-arms the buttons so the next click is relayed again.
      */
     public void show() {
+        clickHandled = false;
         dialog.show();
     }
 
